Rule patterns are always searched for in the complete URL string, so a pattern written for a pharmacy page also hits when the same text merely appears in another page's query or fragment, and an exception can be triggered the same way. Config authors need an optional "target" string on a rule that selects what both pattern lists see: "url" for the whole URL, "page" for everything before the query and fragment, or "path" for the encoded path. Rules without it must match as they do today. An unknown value should be rejected as invalid JSON configuration.

The match method calls url.toString() for every pattern and runs find on the result. An exception hit returns false, then a hit in the regex list returns true. Nothing tells a pattern which part of the address it is about, so the query and the fragment count as much as the path. The header comment says as much: a pattern may hit anywhere in the string.

That matters because URLs often carry other URLs or paths inside them, as return addresses, referrers or search terms. Take a rule whose regex list holds /pharmacy/ and a URL whose path is /search and whose query is next=/pharmacy/home. Today find locates the text inside the query and match returns true, although the page is a search page. The reverse happens with exceptions: with /help/ in the exception list, a URL whose path is /pharmacy/home and whose query is ref=/help/ returns false, although the page itself is the one the rule is for.

A config author can try to work around this inside the regex by starting with something like ^[^?#]* before the interesting text. That works, but it has to be repeated in every entry of both lists, it is easy to forget in one of them, and it makes short patterns hard to read. The scope is a property of the rule, so I want to state it once, next to the patterns, and keep the patterns themselves simple.

I considered letting each array entry be either a string or an object with its own scope. It is more flexible, but both fields are lists of Pattern, and the comparison and the parcelling work on those lists directly. A per-entry scope would need a new element type in all of those places. One optional string per rule covers the problem described and leaves the lists alone. The price is that a rule cannot look for its pages in the path and for an exception in the query at the same time; such a rule stays on the whole URL and spells the distinction out in its regexes, as it must now.

Three values seem enough. The value url is what happens today and is the default. The value page keeps the scheme, host and path and cuts at the first question mark or hash, which suits patterns that name a domain. The value path gives only the path, which lets a pattern be anchored with ^/pharmacy without caring about the domain in front. I model them as a small enum in which each constant knows how to pick its text from the Uri, so match needs no branching on the kind.

For page I cut the string from toString() and do not rebuild the Uri through its builder. A plain cut behaves the same for every kind of URL, including those without a hierarchy, and what is left is character for character the beginning of what patterns see today. For path I take the encoded path, not the decoded one, for the same reason: a pattern that matches %20 in the full URL still matches it when its rule moves to path.

With page set, the first example gives the patterns a string that ends in /search, /pharmacy/ is not found, and match returns false. In the second example the string ends in /pharmacy/home, the /help/ exception no longer hits, /pharmacy/ does, and match returns true. Leave the setting out and both examples answer as before, true and false, because the text searched is again url.toString().

A URL such as a mailto address has no path at all, and the encoded path is then null. I treat that as no match, since a rule about paths has nothing to say about it; handing null to a matcher would throw. One small side effect is that the text is now picked before the loops, so a null url fails even for a rule whose two lists are empty, where today the loops never touch it. The config class passes its url straight to match, and a null there already fails as soon as a rule has any pattern.

An unknown value has to fail loudly. Falling back to the whole URL would turn a typo into a rule that shows the modal on the wrong pages, with nothing to point at the cause. The map method already declares JSONException for a missing regex array, so I use the same exception with the bad value in its message, and the caller probably needs no new handling. The comment on map has to mention this case.

The new state has to travel wherever the lists do. It is written to the parcel after the two lists, by enum name, and read back in the same position, otherwise a path rule would silently become a whole-URL rule after crossing a process. Two rules with equal patterns but different targets answer differently, so equals must tell them apart, and hashCode takes the target in too, which changes the numeric hash but nothing that should depend on it. The two-list constructor stays and means the whole URL, because other code in the package, probably tests, may build rules with it.

Tests should pin both examples under url, page and path, plus a fragment that contains the pattern. They should check that a missing target equals an explicit url, that an unknown value throws JSONException, that a mailto address does not match a path rule, and that a rule with a page target is still equal to itself after a parcel round trip and unequal to the same lists with the default.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL matches a rule made of an allow list of regexes and an exception list. The
  * rule is built from a JSON object with a required "regex" array and an optional "except" array.
- * Each pattern runs with find against the full URL string, so it may hit anywhere in it. Instances
- * are Parcelable and compare by pattern source and flags.
+ * An optional "target" string names the part of the URL that the patterns see: "url" (the default),
+ * "page" or "path". Each pattern runs with find against that part, so it may hit anywhere in it.
+ * Instances are Parcelable and compare by target and by pattern source and flags.
  */
 package com.amazon.mShop.wolfgang.config;
 
@@ -22,8 +23,8 @@
 public class PharmacyModalRule implements Parcelable {
     public static class Mapper {
         /**
-         * A missing "regex" array throws JSONException, and an invalid regex throws
-         * PatternSyntaxException from Pattern.compile. The caller decides how to report both.
+         * A missing "regex" array or an unknown "target" throws JSONException, and an invalid regex
+         * throws PatternSyntaxException from Pattern.compile. The caller decides how to report them.
          */
         public PharmacyModalRule map(JSONObject ruleJSON) throws JSONException {
             List<Pattern> regex = convertToPatternArray(ruleJSON.getJSONArray("regex"));
@@ -31,7 +32,11 @@
             if (ruleJSON.has("except")) {
                 except = convertToPatternArray(ruleJSON.getJSONArray("except"));
             }
-            return new PharmacyModalRule(regex, except);
+            Target target = Target.URL;
+            if (ruleJSON.has("target")) {
+                target = Target.fromKey(ruleJSON.getString("target"));
+            }
+            return new PharmacyModalRule(regex, except, target);
         }
 
         private List<Pattern> convertToPatternArray(JSONArray stringJSON) throws JSONException {
@@ -45,29 +50,72 @@
         }
     }
 
+    /** The part of a URL that the patterns of a rule run against, keyed by its name in the JSON. */
+    enum Target {
+        URL("url") {
+            @Override
+            String select(Uri url) { return url.toString(); }
+        },
+        // Everything before the query and the fragment.
+        PAGE("page") {
+            @Override
+            String select(Uri url) { return url.toString().split("[?#]", 2)[0]; }
+        },
+        // Left percent-encoded, as it stands in the full URL.
+        PATH("path") {
+            @Override
+            String select(Uri url) { return url.getEncodedPath(); }
+        };
+
+        private final String key;
+
+        Target(String key) {
+            this.key = key;
+        }
+
+        /** Returns null if the URL has no such part, like the path of a mailto URL. */
+        abstract String select(Uri url);
+
+        static Target fromKey(String key) throws JSONException {
+            for (Target target: values()) {
+                if (target.key.equals(key)) { return target; }
+            }
+            throw new JSONException("Unknown target: " + key);
+        }
+    }
+
     private final List<Pattern> regex;
     private final List<Pattern> except;
+    private final Target target;
 
     PharmacyModalRule(List<Pattern> regex, List<Pattern> except) {
+        this(regex, except, Target.URL);
+    }
+
+    PharmacyModalRule(List<Pattern> regex, List<Pattern> except, Target target) {
         this.regex = regex;
         this.except = except;
+        this.target = target;
     }
 
-    // Exceptions take precedence over matching patterns.
+    // Exceptions take precedence over matching patterns. Both see only the targeted part.
     public boolean match(Uri url) {
+        String subject = target.select(url);
+        if (subject == null) { return false; }
         for (Pattern exception: except) {
-            if (exception.matcher(url.toString()).find()) { return false; }
+            if (exception.matcher(subject).find()) { return false; }
         }
         for (Pattern pattern: regex) {
-            if (pattern.matcher(url.toString()).find()) { return true; }
+            if (pattern.matcher(subject).find()) { return true; }
         }
         return false;
     }
 
     private PharmacyModalRule(Parcel in) {
-        // Reads must follow the write order in writeToParcel: regex first, then except.
+        // Reads must follow the write order in writeToParcel: regex first, then except, then target.
         regex = in.readArrayList(Pattern.class.getClassLoader());
         except = in.readArrayList(Pattern.class.getClassLoader());
+        target = Target.valueOf(in.readString());
     }
 
     @Override
@@ -77,12 +125,15 @@
         PharmacyModalRule that = (PharmacyModalRule) o;
 
         if (!PatternUtils.comparePatternLists(regex, that.regex)) { return false; }
+        if (target != that.target) { return false; }
         return PatternUtils.comparePatternLists(except, that.except);
     }
 
     @Override
     public int hashCode() {
-        return 31 * PatternUtils.hashPatternList(regex) + PatternUtils.hashPatternList(except);
+        int result = PatternUtils.hashPatternList(regex);
+        result = 31 * result + PatternUtils.hashPatternList(except);
+        return 31 * result + target.hashCode();
     }
 
     @Override
@@ -94,6 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(regex);
         dest.writeList(except);
+        dest.writeString(target.name());
     }
 
     public static final Parcelable.Creator<PharmacyModalRule> CREATOR =
